The time filter is too literal to be useful for saved filters. A range is kept exactly as passed in. A saved filter whose end time was never set probably arrives as 0, and then it rejects every photo. Bounds given in the wrong order also reject every photo. A range shorter than two entries makes photo matching throw. The caller's array stays shared with the criteria. Filters should treat a missing or non-positive bound as open, accept bounds in either order, and let time be tested on its own, apart from photos.

Today the time range is just the array handed to setTimeRange, stored by reference. matchesPhoto reads index 0 as the inclusive lower bound and index 1 as the inclusive upper bound. A null array switches the test off. Nothing else is interpreted. The array is trusted to have two entries, to be in ascending order and to mean real instants at both ends. The filter entry code builds this array from two cursor columns, cur.getLong(7) and cur.getLong(8). A cursor probably returns 0 for a null column, so a saved filter with only a start time arrives as {start, 0}.

Take the range {1000, 0} and a photo with time 5000. The present test checks 5000 >= 1000, which holds, and then 5000 <= 0, which fails, so the photo is rejected. Every photo with a positive time fails the same way, and the filter silently becomes empty. A reversed range such as {5000, 1000} does the same to a photo at 3000, because 3000 >= 5000 is already false. An array of length zero is accepted by setTimeRange and then throws an ArrayIndexOutOfBoundsException the first time a photo is tested, and an array of length one throws for the first photo whose time is not before its only entry. Because the array is kept as given, a caller that reuses or later changes it also changes the filter behind the criteria's back.

I want setTimeRange to turn whatever it is given into a well-formed inclusive interval once, at the point of setting, so the matching code can stay simple. The stored form becomes two longs and a flag in place of the raw array. A bound that is zero or negative, or that is missing because the array is too short, leaves its side open. If both bounds are real and out of order, they are swapped. If both sides end up open, the time test is switched off just as with null. Open sides get Long.MIN_VALUE and Long.MAX_VALUE, so the comparison itself needs no special cases.

I could have kept the raw array and spread the open-end and ordering checks through matchesPhoto. That keeps the rules in the place where time is compared, but it runs them on every photo and leaves the aliasing problem in place. The filter's job is matching, so doing the interpretation once on set and keeping a private copy fits better. I also considered treating only 0 as the open marker. Negative times cannot be meaningful limits for a saved filter, so a single "not positive means open" rule is easier to state and to test. The threshold lives in one named constant so the rule is visible.

The time comparison moves into a public matchesTime(long) method, and matchesPhoto calls it. That gives one definition of "inside the range" that other kinds of items can reuse later without copying the bounds logic. A small hasTimeRange query lets a caller tell whether a time test is in effect at all. For example, it can skip reading times when nothing would be checked. The order in matchesPhoto stays as it is: the time test runs first, and location work happens only for photos that pass it.

With the new lines, {1000, 0} becomes from 1000 with an open upper side, so the photo at 5000 matches. {5000, 1000} becomes 1000 to 5000, and the photo at 3000 matches. {0, 0} switches the time test off. A photo with time -1 then passes the time part. Before, it failed, because -1 >= 0 is false. That is a change for negative photo times that callers could notice, and it follows from treating a zero bound as "no limit". A well-formed positive ascending range such as {1000, 5000} behaves exactly as before, including both inclusive ends.

Calling setTimeRange again first resets the stored bounds to fully open and the flag to off. Setting null after a real range therefore clears the test, the same as the old reference assignment did. An empty array now means "no time test" instead of a later crash. The grid handling, and the note that a null center or size keeps the earlier grid, stay untouched because this work is only about time.

The comments have to follow. The Javadoc on setTimeRange currently says the range is stored as given. That becomes false, so it now describes open bounds, swapping, the disabled cases and the copy. The class header says an unset criterion passes everything. That is still true, and it gains a sentence that non-positive time bounds count as open. The comment in matchesPhoto about rejecting photos before location work still holds and stays.

A test should pin down several cases. {1000, 0} must accept 5000 and reject 999. {5000, 1000} must accept 1000, 3000 and 5000 and reject 5001. {0, 0}, an empty array and null must all leave hasTimeRange false and accept any time. A range with only a positive start must keep the upper side open. Changing the caller's array after setTimeRange must not change matchesTime. The test should also confirm that {1000, 5000} still rejects 999 and 5001, so ordinary filters keep their exact inclusive edges.

@@ -3,6 +3,7 @@
  * against them. A criterion that is not set passes everything, so a fresh instance matches any
  * input. Each coordinate is first checked with GeoUtils.isValidLocation and then converted to
  * microdegrees, the unit GridBounds works in. An invalid location fails whenever a grid is set.
+ * Time bounds that are zero or negative count as open, so a missing bound does not reject anything.
  */
 package ru.zalritia.android.geocam.filter;
 
@@ -12,8 +13,14 @@
 
 public final class FilterCriteria {
     
+    // A time bound at or below this value leaves its side of the range open.
+    private static final long OPEN_BOUND = 0L;
+    
     private GridBounds grid;
-    private long[] timeRange;
+    // Inclusive limits of the time test; only read while timeLimited is set.
+    private long timeFrom = Long.MIN_VALUE;
+    private long timeTo = Long.MAX_VALUE;
+    private boolean timeLimited;
     
     public final void setGrid(int[] center, int[] size) {
         // A null center or size leaves any earlier grid in place rather than clearing it.
@@ -23,11 +30,42 @@
     }
     
     /**
-     * The range is stored as given. matchesPhoto reads index 0 as the earliest and index 1 as the
-     * latest allowed time, both inclusive, and a null range disables the time test.
+     * Index 0 of the range is the earliest and index 1 the latest allowed time, both inclusive.
+     * A bound that is zero or negative, or missing, leaves that side open, so a range read from
+     * an unset column does not reject every photo. Bounds given in the wrong order are swapped.
+     * A null range, or one with both sides open, disables the time test. The array is not kept,
+     * so later changes to it do not affect the criteria.
      */
     public final void setTimeRange(long[] range) {
-        timeRange = range;
+        timeFrom = Long.MIN_VALUE;
+        timeTo = Long.MAX_VALUE;
+        timeLimited = false;
+        if (range == null) {
+            return;
+        }
+        long from = range.length > 0 ? range[0] : OPEN_BOUND;
+        long to = range.length > 1 ? range[1] : OPEN_BOUND;
+        boolean hasFrom = from > OPEN_BOUND;
+        boolean hasTo = to > OPEN_BOUND;
+        if (hasFrom && hasTo && from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        if (hasFrom) {
+            timeFrom = from;
+        }
+        if (hasTo) {
+            timeTo = to;
+        }
+        timeLimited = hasFrom || hasTo;
+    }
+    
+    /**
+     * Tells whether a time test is in effect.
+     */
+    public final boolean hasTimeRange() {
+        return timeLimited;
     }
     
     /**
@@ -53,8 +91,7 @@
     public final boolean matchesPhoto(GeoPhoto photo) {
         boolean matching = true;
         // Photos outside the time range are rejected before any location work is done.
-        if (timeRange != null && !(photo.time >= timeRange[0]
-                && photo.time <= timeRange[1])) {
+        if (!matchesTime(photo.time)) {
             matching = false;
         }
         if (matching && grid != null) {
@@ -82,4 +119,11 @@
         return near;
     }
     
+    /**
+     * Tests a time against the range, both ends inclusive. Without a time test every time matches.
+     */
+    public final boolean matchesTime(long time) {
+        return !timeLimited || (time >= timeFrom && time <= timeTo);
+    }
+    
 }
